In the gallery adapter, getView looks up cached bitmaps for the showing slot and its two neighbours in three almost identical blocks. Each block repeats the choice between path and URL keys and the cast of the context to read mIsNetPlay. That makes it easy for one neighbour to drift from the others. The lookup should exist once and behave exactly as it does today.

Today getView has three separate if blocks, one for pos equal to showingIndex and one each for showingIndex - 1 and showingIndex + 1. Each maps the slot to an entry of m_imageList: m_pos, m_pos - 1 or m_pos + 1. Each then casts context to PhotoActivity, checks mIsNetPlay, and calls PhotoActivity.m_imagesCache.get with either getPath() or getUrl() of that entry. The blocks differ only in the offset and in a bounds check. Both neighbours are checked, the lower with m_pos - 1 >= 0 and the upper with m_pos + 1 <= m_imageList.size() - 1. The showing slot has no check. About forty lines carry one idea, so a later change to the key rule, such as a new kind of source, would have to be made three times.

I want to compute the offset pos - showingIndex once and only consult the cache when it lies between -1 and 1. The entry index is then m_pos + offset. The key choice moves into a small private helper that takes an index and returns the SoftReference<Bitmap> from the cache, using getUrl() when mIsNetPlay is set and getPath() otherwise. I keep the helper free of bounds checks. That way the showing slot still indexes m_pos unchecked, as now, and an inconsistent m_pos still fails the same way instead of silently falling back to a thumbnail. The bounds test stays in getView and applies only when offset is not zero, so it reads exactly like the two existing neighbour conditions. I considered folding the bounds check into the helper, but that would change behaviour for the showing slot. I also avoid storing the key in a local variable, so I don't have to assume the key type that getPath() and getUrl() return.

The three original conditions are mutually exclusive, so at most one lookup happened per call. The single offset test keeps that. The fallback below, with its soft reference, thumbnail and placeholder, is untouched. So is the comment above the block, which still describes what happens. Image is already imported. No caller-facing name changes, and setPosition, getShowingIndex and the rest keep their behaviour.

Take a concrete case: a list of six images with showingIndex and m_pos both 5. For pos 4 the offset is -1 and the index is 4. It passes the bounds test, and entry 4's path (or URL for net play) is looked up, exactly as the old m_pos - 1 block did. For pos 6 the offset is 1 and the index is 6, which exceeds size - 1 = 5, so there is no lookup and the thumbnail path runs, matching the old m_pos + 1 <= 5 test failing. For pos 2 the offset is -3 and nothing is looked up, as before.

A test should set showingIndex and m_pos to different values to confirm that the index still derives from m_pos while the slot test uses showingIndex. It should also check both ends of the list, and both mIsNetPlay states to confirm the right key is used.

@@ -78,40 +78,12 @@
         // Only the showing slot and its neighbours look in the cache. For example, with
         // showingIndex 5, positions 4, 5 and 6 read entries m_pos-1, m_pos and m_pos+1, and every
         // other position goes straight to a thumbnail.
-        if (pos == showingIndex) {
-            if (!((PhotoActivity) context).mIsNetPlay) {
-                imageSoftReference = PhotoActivity.m_imagesCache.get(m_imageList
-                        .get(m_pos).getPath());
-            } else {
-                imageSoftReference = PhotoActivity.m_imagesCache.get(m_imageList
-                        .get(m_pos).getUrl());
+        int offset = pos - showingIndex;
+        if (offset >= -1 && offset <= 1) {
+            int index = m_pos + offset;
+            if (offset == 0 || (index >= 0 && index <= m_imageList.size() - 1)) {
+                imageSoftReference = getCachedImage(index);
             }
-        }
-        if (pos == showingIndex - 1) {
-            if (m_pos - 1 >= 0) {
-                if (!((PhotoActivity) context).mIsNetPlay) {
-                    imageSoftReference = PhotoActivity.m_imagesCache
-                            .get(m_imageList.get(m_pos - 1).getPath());
-                } else {
-                    imageSoftReference = PhotoActivity.m_imagesCache
-                            .get(m_imageList.get(m_pos - 1).getUrl());
-                }
-
-            }
-
-        }
-        if (pos == showingIndex + 1) {
-            if (m_pos + 1 <= m_imageList.size() - 1) {
-                if (!((PhotoActivity) context).mIsNetPlay) {
-                    imageSoftReference = PhotoActivity.m_imagesCache
-                            .get(m_imageList.get(m_pos + 1).getPath());
-                } else {
-                    imageSoftReference = PhotoActivity.m_imagesCache
-                            .get(m_imageList.get(m_pos + 1).getUrl());
-                }
-
-            }
-
         }
         // The garbage collector may have cleared the soft reference, which leaves bmp null and
         // sends the code to the fallback below.
@@ -148,4 +120,12 @@
         ((MyImageView) arg1).setImageBitmap(bmp);
         return arg1;
     }
+
+    private SoftReference<Bitmap> getCachedImage(int index) {
+        Image image = m_imageList.get(index);
+        if (((PhotoActivity) context).mIsNetPlay) {
+            return PhotoActivity.m_imagesCache.get(image.getUrl());
+        }
+        return PhotoActivity.m_imagesCache.get(image.getPath());
+    }
 }
